Leaving the feedback screen throws away whatever the user has written, without a word: one tap on the back arrow or the system back key and the text and chosen images are gone. Please ask before unsent feedback is lost, and let the user stay, discard it, or keep the text for the next visit, when it should be back in the field. Images need not be kept, but the user should be told so. An untouched screen, or a kept text left unchanged with no images, should still close at once, and submitted text must not reappear later.

The back arrow handler, back(), does one thing today: it calls finish(). It never looks at the text field or at the presenter's selection, so a finished paragraph and an empty screen are treated alike. The activity has no handling of its own for the system back key, so that key closes the screen just as quietly. For a form whose whole purpose is a written message, one stray tap is expensive.

Take a user who has typed "食堂晚上关门太早" and taps the arrow. Under the present lines finish() runs and the screen closes. On the next visit trySetupData registers its listeners and puts nothing into the field, so the user starts from an empty box. With the new behaviour the same tap brings up a question. Choosing 保存草稿 stores that string and closes, and the next visit opens with the same string in the field and the cursor after it.

There are two halves to this, the question on leaving and the kept text, and they need each other. A question alone only lets the user stay or lose everything, which is little help to somebody who has to go. Silent saving alone would bring back text the user meant to abandon. Asking first and storing only on request keeps the outcome in the user's hands.

I put the decision in one method, confirmLeave(), which returns true when the screen may close at once and otherwise shows the dialog and returns false. Both exits call it. back() then goes on to finish() as it does now, while onBackPressed() goes on to super.onBackPressed(), so whatever the parent class does with that key still happens when there is nothing to ask about.

Overriding finish() would catch every exit in one place, and I decide against it. The presenter probably closes the screen after a successful publish, and that route most likely goes through finish(). Asking whether to keep a message that has just been sent would be wrong. Guarding only the two exits the user triggers avoids that, though the success path should still be checked for a call to onBackPressed().

The screen closes without a question in two cases, both only when no images are chosen. One is a field that is empty or holds only whitespace. The other is text equal to the stored draft, since leaving loses nothing then. Somebody who opens the screen, sees the restored draft and goes back is therefore not asked again about something already saved.

Clearing the field needs a little care. If a draft was restored and the user wipes it and leaves, the stored copy has to go too, or the deleted text would return on the next visit. So with blank text and no images confirmLeave() stores an empty draft before it returns true, and storing an empty string removes the key. A field of three spaces gives the same result as an untouched one.

Images are different. They are DFile objects held by the presenter, and I know nothing here about whether their paths stay valid between visits or how they could be written out safely. Keeping them would be a larger piece of work with its own failure cases. I keep the text only, and the dialog says that chosen images will not be saved.

That makes the wording depend on what is present. With text and images the message offers to save the draft and adds that the images are not kept. With text alone it just offers the draft. With images alone there is nothing worth saving, so the save button is left out and the user can only go on editing or discard. The discard button always removes the stored draft, so a text the user rejects does not come back.

Submitting is the awkward part, because this activity hands the text to mPresenter.upEvcation() and gets no result in that method. If the draft stayed in storage, a restored and then published message would show up again on the next visit. I remove the stored copy right after handing the text over. Should publishing fail, the field still holds the text, it no longer equals any stored draft, and leaving asks the question again. The cost is a small window in which only the field has the message.

The restore happens at the end of the setup, after the text watcher is attached, so the length counter reacts to the restored text as it would to typing. It runs only when savedInstanceState is null. After a rotation the platform puts the EditText content back by itself, and that content is newer than any draft. An empty draft is skipped altogether, which leaves a first visit exactly as the layout presents it. I place the cursor using feedback.length() and not the draft's own length, so an input filter that shortens the text cannot push the selection out of range.

For storage a private SharedPreferences file with a single string is enough, and the platform offers it without any new dependency. I use the platform AlertDialog for the same reason, since its three buttons match the three choices. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; if accounts are often switched, the key should carry a user id later. If the phone is rotated while the question is open, the dialog disappears with the old activity and nothing is stored or lost.

Nothing changes for the rest of the program. The profile screen opens this activity through startIntent(), and the view binding calls back() and upData(), and all three keep their names and signatures. The presenter contract needs nothing new, because getSelectedItems() already tells me whether images are chosen. The comment at the head of the class describes how the screen works, so it should mention the question on leaving and the stored text.

A test should pin down the leaving rules first: a blank field without images closes at once and removes an old draft, changed text asks, text equal to the draft closes silently, and images alone ask without offering to save. It should then save a draft, reopen the screen and find the same text, and after upData() hands text to the presenter it should find no draft stored. Running each leaving case through both the arrow and the system key would keep the two from drifting apart.

@@ -5,11 +5,15 @@
  * opens a picker with request code 512, and its result replaces the presenter's selection. On
  * submit, the presenter either publishes straight away or starts an upload with request code 513,
  * whose result comes back through onActivityResult and is handed to the presenter to publish.
+ * Leaving by the back arrow or the back key with unsent input asks first, and the text (never the
+ * images) can be kept as a draft, which is put back into the field on the next visit.
  */
 package net.altenex.oa.college.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,12 @@
 import net.altenex.oa.kernel.utils.DFileUtils;
 
 public class FeedbackActivity extends DaggerActivity implements FeedbackContract.IFeedbackView {
+
+    /**
+     * Private preferences file and key that hold the text of an unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT    = "text";
 
     @BindView(R.id.recycler_img)
     RecyclerView recycler_img;
@@ -125,6 +135,15 @@
 
             }
         });
+        // Only a fresh visit takes the draft; after a recreation the field restores its own, newer
+        // text. This comes after the watcher is added so that the length counter follows.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                feedback.setText(draft);
+                feedback.setSelection(feedback.length());
+            }
+        }
     }
 
     @Override
@@ -185,7 +204,74 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen can close without losing anything. Otherwise shows the leave
+     * dialog, which closes the screen itself if the user chooses to go, and returns false.
+     */
+    private boolean confirmLeave() {
+        String text = feedback.getText().toString();
+        boolean hasText = !text.trim().isEmpty();
+        boolean hasImages = !mPresenter.getSelectedItems().isEmpty();
+        if (!hasImages && !hasText) {
+            // A restored draft that the user wiped must not come back on the next visit.
+            storeDraft("");
+            return true;
+        }
+        if (!hasImages && text.equals(loadDraft())) {
+            return true;
+        }
+        showLeaveDialog(text, hasText, hasImages);
+        return false;
+    }
+
+    private void showLeaveDialog(String text, boolean hasText, boolean hasImages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("意见尚未提交")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    storeDraft("");
+                    finish();
+                });
+        if (hasText) {
+            builder.setMessage(hasImages ? "是否保存草稿？已选择的图片不会保存。" : "是否保存草稿？");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                storeDraft(text);
+                finish();
+            });
+        } else {
+            // Images are never kept, so without text there is nothing to save.
+            builder.setMessage("离开后已选择的图片不会保留。");
+        }
+        builder.show();
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY_TEXT, "");
+    }
+
+    /**
+     * Replaces the stored draft; an empty text removes it.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.righttext)
@@ -199,5 +285,8 @@
         // The presenter stores this text, then either publishes it at once or after the image
         // upload returns.
         mPresenter.upEvcation(feedback.getText().toString());
+        // Submitted text must not return as a draft. If publishing fails, the field still holds it
+        // and leaving asks again.
+        storeDraft("");
     }
 }
